The downloader setup sits inline in the middle of onCreate's main-process block. The 15-second timeout is written twice, once for connect and once for read, so the two can drift apart. Give the downloader setup its own home next to the other init steps, with a single timeout value. Startup behaviour must not change.

Inside the main-process branch, onCreate first starts the SDKs, then the image loader, then the pull-to-refresh header factory. After that comes a seven-line FileDownloader chain. The chain calls setupOnApplicationOnCreate(MyApplication.this), builds a FileDownloadUrlConnection.Configuration with connectTimeout(15_000) and readTimeout(15_000), commits it, and sets the default save root to FileUtils.getAppFolderPath(). The same literal appears twice, so a maintainer tuning the timeout has to find and change both. The downloader concern is also buried in a method that already does many unrelated things. The database step is already split out into initGreenDao, so the class has a pattern for this.

I will move the downloader setup into a private initFileDownloader method beside initGreenDao and call it from the same spot in onCreate. Inside that method, one local timeoutMillis holds 15_000 and feeds both the connect and read settings. I use a local rather than a new static field so the value stays next to its only use and the field area is left alone. I considered pulling the whole main-process block into one method. That would move much more code than the duplication calls for and would blur the point of the change.

The call order stays the same. The downloader is set up after PullToRefresh.init and inside the isMainProcess branch, so other processes still skip it. The old code passed MyApplication.this from onCreate itself, outside the anonymous HeaderGenerator class, and the new method passes this. Both are the same Application instance, so the FileDownloader receives an identical context. The comment about downloads without an explicit path moves with the save-root line and stays true.

For example, a download started with no path in the main process still lands under FileUtils.getAppFolderPath(), with 15000 ms for connect and 15000 ms for read, before and after. Changing timeoutMillis to 20_000 would now change both values together, where before only one might have been edited. A check should confirm that FileDownloader is configured exactly once, in the main process only.

@@ -56,20 +56,26 @@
                     return new PullToRefreshHeader(context);
                 }
             });
-            FileDownloader.setupOnApplicationOnCreate(MyApplication.this)
-                    .connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration()
-                            .connectTimeout(15_000) // set connection timeout.
-                            .readTimeout(15_000) // set read timeout.
-                    ))
-                    .commit();
-            // Downloads without an explicit path are saved under the app folder.
-            FileDownloadUtils.setDefaultSaveRootPath(FileUtils.getAppFolderPath());
+            initFileDownloader();
         }
 
     }
 
     private void initGreenDao() {
         DaoManager.getInstance().init(this);
+    }
+
+    private void initFileDownloader() {
+        // Connect and read share one timeout so the two cannot drift apart.
+        final int timeoutMillis = 15_000;
+        FileDownloader.setupOnApplicationOnCreate(this)
+                .connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration()
+                        .connectTimeout(timeoutMillis) // set connection timeout.
+                        .readTimeout(timeoutMillis) // set read timeout.
+                ))
+                .commit();
+        // Downloads without an explicit path are saved under the app folder.
+        FileDownloadUtils.setDefaultSaveRootPath(FileUtils.getAppFolderPath());
     }
 
     /**
